A row in the publish flow's normal-product list can be given a different product through its writable `entity` property, but what it displays never follows. The cover, title, price, seller name and buy count stay those of the first product, while a tap already opens the newly assigned one, so the row can show one product and open another. Assigning `entity` should refresh everything the row takes from the product, under the same display rules as at construction. The row's selection should stay as it is, so that refreshed data does not cost the user their choice. Existing construction and property access must keep working.

`ItemPublishNormalProductVModel` takes its product as `var entity: ProductEntity`, so any holder of the item may assign another product to it. The display side does not support that. `cover`, `price`, `sellerName` and `buyCount` are initialised from `entity` in their declarations, and `title` is filled in the `init` block. All of this runs once per instance, and the file's header comment says as much: the fields are copied once, at construction.

The tap handler behaves differently. `onItemClick` reads `entity.goodsId` at the moment of the tap, so it follows an assignment at once. After `entity` is replaced, the two halves of the item disagree: the observable fields still describe the old product, and `ProductDetailsActivity` is started with the id of the new one. The property invites an operation that the class only half carries out.

Take an item built from a product with goodsId 7, goodsName "Green tea", a price that prints as 12.5 and a buyCount of 3. Its title is "Green tea" and its price text is "¥12.5". Now assign a product with goodsId 8, a null goodsName, the name "Black tea", a price that prints as 9.9 and a buyCount of 4. At present the title remains "Green tea", the price remains "¥12.5" and the count remains 3, yet a tap passes 8. With the new setter the title becomes "Black tea", the price becomes "¥9.9", the count becomes 4, and the tap still passes 8.

The remedy I choose is to give `entity` a setter that stores the value and then copies the display values again. The constructor parameter becomes a plain parameter, and a property with the same name and type is declared in the class body. Construction with one `ProductEntity` is unchanged, as is reading or writing `entity`. `PublishChooseProductVModel` builds its items by mapping each product entity to `ItemPublishNormalProductVModel(it)`, and that call compiles and gives the same initial values as before.

One alternative is to make `entity` read-only and let the owner create a new item for each changed product. That could break code which assigns the property today, and a fresh item would not carry over the selection held by the old one. Another alternative is a separate refresh method beside the plain property. It would leave the trap in place, because a bare assignment would still produce a row that shows one product and opens another. Tying the refresh to the assignment removes that state altogether.

The copying itself should exist once. I move it into a private function, `showProduct`, which both the `init` block and the setter call. A Kotlin property initialiser writes the backing field without going through the setter, so the explicit call in `init` is needed. The observable fields start empty and are filled there. They are all declared above the `init` block, so they exist by the time `showProduct` runs, and nobody outside can see them empty, because construction has not finished.

The title rule needs care, since it is the only conditional among the copied values. `goodsName` wins whenever it is not null, and `name` is used only when `goodsName` is null. An empty `goodsName` therefore gives an empty title, both at construction and after an assignment. I keep the null comparison and its comment rather than switching to a blank check, because that would change which text existing products show. The price keeps its yuan sign and its unformatted value, and `priceSmall` keeps its empty initial value, since it takes nothing from the product.

Selection is deliberately left out of the refresh. The header comment explains that becoming selected posts an event on `RxBus`, so resetting or reapplying the selection during a refresh could have effects beyond this row. It would also discard the user's choice when only a price or a count has changed. Whoever assigns an entirely different product to a selected row has to decide separately whether the selection should survive, and the property's documentation states that it is kept.

I also do not skip the copy when the assigned object is the one already held. A `ProductEntity` may have been changed in place, and assigning it again is then a natural way to bring the row up to date. The cost is a handful of `set` calls. The existing `ObservableField` instances are reused rather than replaced, so views already bound to them are notified. Assignments probably happen on the main thread, as is usual for view models bound to list rows, and I add no thread switching.

A test should build an item, assign a second product and check all five display fields, with one case where `goodsName` is null and one where it is empty. It should also select the item first and confirm that it is still selected afterwards. A further case should alter the held entity, assign it again and expect the new values. Finally, the values right after construction should be pinned, since their source moves. Construction also calls `observeSelect`, so such a test probably needs some scheduler set-up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProductEntity as a selectable item in the publish flow's normal-product list. Display
- * fields are copied from the entity once, at construction. Selection lives in the inherited
+ * fields are copied from the entity at construction, and again whenever entity is assigned, so a
+ * row can be refreshed in place while its selection is kept. Selection lives in the inherited
  * selectHelper, which drives two things. First, becoming selected posts the tx_product_select
  * event on RxBus. Second, getButtonString reads the same state to choose between the select and
  * selected labels. A tap opens the product details page as a normal sale.
@@ -26,34 +27,40 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class ItemPublishNormalProductVModel(var entity: ProductEntity) :
+class ItemPublishNormalProductVModel(entity: ProductEntity) :
     ItemBaseSelectVModel<ViewInterface<ItemPublishNormalProductBinding>>() {
 
-    var cover = ObservableField<String>(entity.thumbnail)
+    /**
+     * The product this row stands for. Assigning it refreshes the display fields and keeps the
+     * selection state as it is. Assigning the same instance again picks up values that were
+     * changed on it in place.
+     */
+    var entity: ProductEntity = entity
+        set(value) {
+            field = value
+            showProduct(value)
+        }
+
+    var cover = ObservableField<String>()
 
     var title = ObservableField<String>()
 
     /**
      * The yuan sign is prepended as text, and price is shown unformatted.
      */
-    var price = ObservableField<String>("¥${entity.price}")
+    var price = ObservableField<String>()
 
     var priceSmall = ObservableField<String>("")
 
-    var sellerName = ObservableField<String>(entity.sellerName)
+    var sellerName = ObservableField<String>()
 
-    var buyCount = ObservableField<Int>(entity.buyCount)
+    var buyCount = ObservableField<Int>()
 
 
     init {
         observeSelect()
-        // goodsName takes priority. name is used only when goodsName is null, so an empty
-        // goodsName is still shown as it is.
-        if (entity.goodsName == null) {
-            title.set(entity.name)
-        } else {
-            title.set(entity.goodsName)
-        }
+        // Initialising the entity property does not run its setter, so the first copy is made here.
+        showProduct(entity)
     }
 
 
@@ -64,6 +71,7 @@
     override fun getItemLayoutId(): Int = R.layout.item_publish_normal_product
 
     fun onItemClick() {
+        // The id comes from the current entity, the same one the display fields were copied from.
         // A null goodsId falls back to 0, and that 0 is still passed to the details screen.
         ProductDetailsActivity.startActivity(context, entity.goodsId ?: 0, SecKillOrPreSaleType.NORMAL.value)
     }
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Copies everything the row displays from the given product into the observable fields, so
+     * that views bound to them follow. The selection state is not touched.
+     */
+    private fun showProduct(product: ProductEntity) {
+        cover.set(product.thumbnail)
+        // goodsName takes priority. name is used only when goodsName is null, so an empty
+        // goodsName is still shown as it is.
+        if (product.goodsName == null) {
+            title.set(product.name)
+        } else {
+            title.set(product.goodsName)
+        }
+        price.set("¥${product.price}")
+        sellerName.set(product.sellerName)
+        buyCount.set(product.buyCount)
+    }
+
+    /**
      * Broadcasts a product selection event whenever this item becomes selected.
      */
     private fun observeSelect() {
